The mock configuration spells several of its accessor pairs inconsistently. You set the read-card switch with setReadCardBehavior but read it with getReadCardBehaviour. The DCC switch exists only under the "Behaviour" spelling, although its enum is DccBehavior. The batch-submission switch is set with setSubmitTransactionsBatchBehavior but read with getSubmitTransactionBehavior. Anyone writing test setup has to guess which spelling each side uses, and the interface comments even tell readers to search for both.

Each of these switches should be reachable under the spelling that matches its partner and its enum. The existing names must keep working, and implementing classes must not have to change.

The interface is a set of paired setters and getters, and almost every pair uses one spelling for both halves. Three switches break that pattern. ReadCardBehavior is written through setReadCardBehavior and read through getReadCardBehaviour. DccBehavior is written and read only as setDccBehaviour and getDccBehaviour, even though the enum is spelled DccBehavior. SubmitTransactionsBatchBehavior is written through setSubmitTransactionsBatchBehavior and read through getSubmitTransactionBehavior, which drops both the plural and the word Batch. The comments above the read-card setter and the batch setter document the mismatch instead of fixing it. They tell the reader to search for both spellings and warn that the getter is not named after the setter.

Part of the cause is that the mismatched names are load-bearing. The transaction provider calls getDccBehaviour, and DefaultMockConfiguration implements the interface, so it defines whatever the interface declares today. Renaming any of these methods would break both places, and I am only changing this interface. Adding ordinary abstract methods under the consistent spellings would also break things, because DefaultMockConfiguration would stop compiling until it implemented them.

The approach that fits is default methods that delegate to the existing primary pair. I add five of them:
- getReadCardBehavior returns getReadCardBehaviour().
- setDccBehavior and getDccBehavior forward to setDccBehaviour and getDccBehaviour.
- getSubmitTransactionsBatchBehavior returns getSubmitTransactionBehavior().
- setSubmitTransactionBehavior forwards to setSubmitTransactionsBatchBehavior, which completes the second pairing in the other direction.

Implementing classes keep providing only the primary methods. Every existing call keeps resolving to exactly the same method and value. Callers get a spelling that matches the other half of each pair.

I also considered declaring the consistent names as the primary methods and turning the old names into the delegating defaults. That reads more cleanly, but DefaultMockConfiguration implements the old names today. If the new names were abstract, that class would no longer satisfy the interface. Keeping the old names as the abstract primaries is the only direction that leaves the implementing class untouched.

I considered deprecating the old spellings as well. I am not doing that, because the transaction provider relies on getDccBehaviour and deprecating it would only produce warnings in code that is correct. Both spellings stay fully supported.

One requirement to confirm is that the build compiles at a language level that allows interface default methods, Java 8 or later. This interface does not use default methods yet, so I still have to check the build settings. A second check is that no implementing class already declares, for example, a getReadCardBehavior with a different return type, since that would clash with the new default. DefaultMockConfiguration probably does not, because it follows the interface's existing names, but I still have to check.

Concrete cases show the effect:
- Read card: a test calls setReadCardBehavior(ReadCardBehavior.ABORTED) and then getReadCardBehavior(). Today that second call does not compile. With the default in place, it returns getReadCardBehaviour(), which is ABORTED as long as the implementation stores what it was given.
- DCC: a caller invokes setDccBehavior(DccBehavior.APPLIED). Today it has to write setDccBehaviour. With the forwarding default, the value reaches setDccBehaviour unchanged, so the provider's getDccBehaviour check against APPLIED and NOT_APPLIED behaves exactly as if the old spelling had been used.
- Batch submission: setSubmitTransactionsBatchBehavior(PENDING_MANUAL_REVIEW) followed by getSubmitTransactionsBatchBehavior() yields PENDING_MANUAL_REVIEW through getSubmitTransactionBehavior.

The delegates add no state of their own, and the implementing class still decides what happens to each value. Null therefore flows straight through. If an implementation accepts null in setDccBehaviour, it accepts it through setDccBehavior too, and the getters return whatever the primary getter returns. resetToDefaults is untouched. After a reset, both spellings report the same restored default, because the aliases read the same underlying getter.

Several comments become false or incomplete and need rewriting:
- The file header says the interface is made only of paired setters and getters. That remains true, since the defaults are getters and setters too, but the header should say that some switches have a second spelling implemented as defaults that delegate to the primary pair, so implementers only provide the primary one.
- The read-card comment currently says to search for both spellings. It should instead name the primary getter and state that the alias returns the same value.
- The batch-submission comment should now describe both ways of pairing the names rather than simply warning about the mismatch.
- The DCC pair gets its own short comment, since the old read-card comment was the only place that mentioned it.

A test should pin down equivalence in both directions for each switch. For every constant of ReadCardBehavior, DccBehavior and SubmitTransactionsBatchBehavior, setting through one spelling and reading through the other must return the same constant. A second check should call resetToDefaults and confirm that each alias agrees with its primary getter afterwards. Running the test against DefaultMockConfiguration also shows that the class compiles unchanged against the extended interface, which is the compatibility promise behind this approach.

@@ -4,7 +4,9 @@
  * can combine take an EnumSet, which iterates in the enum's declaration order. The two delays are
  * plain long values with no unit fixed here, and noCvmLimit is a BigDecimal amount.
  * resetToDefaults is the only call that is neither a setter nor a getter, and the implementing
- * class decides which values it restores.
+ * class decides which values it restores. A few switches can also be reached under a second
+ * spelling through default methods that delegate to the primary pair, so an implementing class
+ * only provides the primary pair.
  */
 package io.mpos.mock;
 
@@ -32,12 +34,19 @@
     void setDelayShort(long delayShort);
 
     /**
-     * The matching getter is spelled getReadCardBehaviour, and setDccBehaviour likewise pairs with
-     * getDccBehaviour, so search for both spellings when tracing a switch.
+     * The primary getter is spelled getReadCardBehaviour and is what implementing classes provide;
+     * getReadCardBehavior returns the same value with the spelling that matches this setter.
      */
     void setReadCardBehavior(ReadCardBehavior behavior);
 
     ReadCardBehavior getReadCardBehaviour();
+
+    /**
+     * Returns the same value as getReadCardBehaviour, spelled to match setReadCardBehavior.
+     */
+    default ReadCardBehavior getReadCardBehavior() {
+        return getReadCardBehaviour();
+    }
 
     /**
      * An empty set and a set holding only NONE are different EnumSet values, and nothing here
@@ -97,9 +106,27 @@
      */
     void resetToDefaults();
 
+    /**
+     * The primary pair is spelled setDccBehaviour and getDccBehaviour and is what implementing
+     * classes provide; setDccBehavior and getDccBehavior forward to it with the enum's spelling.
+     */
     void setDccBehaviour(DccBehavior dccBehaviour);
 
     DccBehavior getDccBehaviour();
+
+    /**
+     * Forwards to setDccBehaviour, spelled to match the DccBehavior enum.
+     */
+    default void setDccBehavior(DccBehavior dccBehavior) {
+        setDccBehaviour(dccBehavior);
+    }
+
+    /**
+     * Returns the same value as getDccBehaviour, spelled to match the DccBehavior enum.
+     */
+    default DccBehavior getDccBehavior() {
+        return getDccBehaviour();
+    }
 
     void setDccDetails(DccDetails dccDetails);
 
@@ -144,11 +171,28 @@
     BigDecimal getNoCvmLimit();
 
     /**
-     * Its getter is named getSubmitTransactionBehavior, not getSubmitTransactionsBatchBehavior.
+     * The primary getter is named getSubmitTransactionBehavior and is what implementing classes
+     * provide; getSubmitTransactionsBatchBehavior returns the same value, and
+     * setSubmitTransactionBehavior forwards here, so either spelling can be used on both sides.
      */
     void setSubmitTransactionsBatchBehavior(SubmitTransactionsBatchBehavior behavior);
 
     SubmitTransactionsBatchBehavior getSubmitTransactionBehavior();
+
+    /**
+     * Returns the same value as getSubmitTransactionBehavior, spelled to match
+     * setSubmitTransactionsBatchBehavior.
+     */
+    default SubmitTransactionsBatchBehavior getSubmitTransactionsBatchBehavior() {
+        return getSubmitTransactionBehavior();
+    }
+
+    /**
+     * Forwards to setSubmitTransactionsBatchBehavior, spelled to match getSubmitTransactionBehavior.
+     */
+    default void setSubmitTransactionBehavior(SubmitTransactionsBatchBehavior behavior) {
+        setSubmitTransactionsBatchBehavior(behavior);
+    }
 
     void setSynchronizeConfigurationBehavior(SynchronizeConfigurationBehavior behavior);
 
